The video downloader treats any stream that ends as a finished video. If the connection closes early, or the server answers with something other than the file (for example a redirect that is not followed), the short result is renamed to the cached video and played. A failed play then deletes it and starts the download again, which can repeat without end. Failed attempts also leave the ".tmp" file on storage and the progress view on screen. A rename that fails is silent. The progress display also drops to 99% at the end, and a download with no known length can show a leftover percentage. Only a complete download should become the cached video. Every other outcome should clean up and show the error toast.

The download runnable opens the temporary file and connects. It reads 1024-byte chunks in a do-loop and renames the ".tmp" file to the video name as soon as `is.read(buf)` returns a value of zero or less. A finished stream and a cut-short stream look the same here. If the server announced 1,024,000 bytes and the connection closes cleanly after 600,000, the read returns -1 and the rename goes ahead. DOWN_OVER is posted, and `playVideo` gets a truncated file. At best the player raises an error, and `onError` deletes the file and calls `downloadVideo` again. At worst a damaged video plays in a loop.

The same path takes in answers that are not the video at all. `getInputStream` throws for error statuses, but it probably does not throw for a 3xx answer. `HttpURLConnection` follows only redirects within the same protocol, so a move from http to https comes back as a short page body. That body is saved, renamed and handed to the player, which fails. `onError` deletes it and downloads again, the same redirect arrives, and the cycle has no exit. Because the saved body is far under the 50 KB limit, even a fresh start downloads it again every time.

The counting has a smaller flaw in the same loop. `count += numread` runs before the end-of-stream check, so the final -1 is added. With a length of 1,024,000, the last real chunk brings count to 1,024,000 and the progress to 100. The read at the end then lowers count to 1,023,999 and posts one more DOWN_UPDATE. The float ratio 0.999999 times 100 casts down to 99, so the last figure the user sees is "已下载99%". The `progress` field is also never reset. When the server sends no length the `length > 0` guard skips the update, and the text keeps whatever a previous download left there.

Failure handling is incomplete too. Both catch blocks post DOWN_ERROR, but the ".tmp" file stays behind. That includes the empty file that `new FileOutputStream(tmpFile)` creates before the URL is even parsed. The DOWN_ERROR case in `mHandler` only shows a toast, so a progress view that DOWN_UPDATE made visible stays on screen showing a stale percentage. A failed `renameTo` posts nothing, so the user gets neither playback nor a message.

My fix keeps the structure and makes the end of the download deliberate. Before the loop I declare `length`, `count` and a `finished` flag outside the try, so they can still be read after the finally block. Inside the loop the `numread <= 0` test moves to the top. It sets `finished` and breaks before anything is counted or posted, so count only ever holds the bytes actually written. The rename leaves the loop and now runs after the finally block has closed both streams. Until now the rename happened while `fos` was still open, which works on Linux file systems but is sloppy.

After the streams close there are four outcomes. If `finished` is false, the loop ended because `interceptFlag` became true. That is a deliberate stop, so the temporary file is deleted and nothing is posted. Nothing in these lines sets the flag today, but this branch keeps a stopped download from leaving debris once something does. If the server sent a length and count differs from it, the temporary file is deleted and DOWN_ERROR is posted. Otherwise the rename is tried: success posts DOWN_OVER as before, and failure deletes the temporary file and posts DOWN_ERROR. For the truncated example, 600,000 against 1,024,000 now gives a toast and a hidden progress view instead of a broken video.

For answers that are not the video, I check `getResponseCode` right after `connect()` and throw an IOException for anything other than `HTTP_OK`. I prefer the throw to a separate error branch because the existing IOException catch already posts DOWN_ERROR. The inner finally closes `fos` on the way out, so the outer catch only has to add the cleanup. The loop never starts, no redirect body is ever saved, and the delete-and-redownload cycle in `onError` cannot be driven by such a response.

I considered using a lower size limit as the test for a good file, since both the 51 KB check in the runnable and the 100-byte check in `isDownExsit` already hint at that. But size says nothing about completeness: a truncated 40 MB video passes any limit. Comparing count with the announced `length` is the check the stream itself offers. When the length is -1 there is nothing to compare, and the natural end of the stream is accepted as today. That case probably also covers responses the platform decompresses, where the length header is dropped.

The cleanup is a small private `deleteTmpFile` helper that reads `tmpFilePath`. It skips the work when the path is empty, which happens when storage was not mounted on a first run. It deletes only if the file exists. Both catch blocks call it, including the MalformedURLException block, which would otherwise leave the empty file it created. The comment on the IOException catch currently says the partial file is left and overwritten on the next attempt. That becomes false, so I rewrite it to say the file is deleted and that non-200 answers land there too.

In `mHandler`, DOWN_ERROR gains `showProgress(View.GONE)` after the toast, the same way DOWN_NOSDCARD already hides the view. The toast text and its duration stay as they are. I do not add a message to `notifyHandler`. The activities that call `loadMP4` pass their own handlers and react to the codes they get today, and a new code there would be a change the task does not ask for.

`progress = 0` goes just before the temporary file is opened, so every real download starts from zero. The comment next to `getContentLength` said the field stays unchanged when no length is sent; it now says it stays at 0. The field's Javadoc also gets a sentence about the reset. The cached-file branch is untouched and still posts DOWN_OVER without going to the network.

One edge case changes in a way a caller could notice. If closing a stream throws after a complete read, the old code had already renamed the file and posted DOWN_OVER, and then the catch posted DOWN_ERROR as well. Now the close runs before the rename, so that case deletes the temporary file and posts only DOWN_ERROR. I think that is acceptable, because a close failure on the output stream can mean the file was not fully flushed. A rename failure and a short stream now show the error toast where the user previously saw nothing, and that is the point of the change.

Several threads can still share these fields when `onError` calls `downloadVideo` while another download is running. That is a separate problem, and nothing here makes it worse. The helper deletes whatever `tmpFilePath` holds, which each thread sets to the same value for the same URL.

A test should serve a body shorter than its Content-Length and check that no video file appears, the ".tmp" is gone, and DOWN_ERROR is posted. It should serve a 301 and check the same outcome. It should serve a complete body and check that the video exists, DOWN_OVER follows, and the last posted progress is 100 rather than 99. A server that sends no length should show a progress of 0 and still produce the file.

@@ -76,7 +76,8 @@
 
 	/**
 	 * Percentage from 0 to 100, written by the download thread and read by mHandler when it
-	 * handles DOWN_UPDATE.
+	 * handles DOWN_UPDATE. It is reset to 0 when a download starts, so a server that sends no
+	 * length does not show a value left from an earlier download.
 	 */
 	private int progress;
 
@@ -261,6 +262,9 @@
 			case DOWN_ERROR:
 				Toast.makeText(context, "下载出现问题，请检查网络后重新下载",
 						3000).show();
+				// A failed download has nothing more to show, so its progress view goes away as
+				// it does when there is no SD card.
+				showProgress(View.GONE);
 				break;
 			default:
 				break;
@@ -303,17 +307,30 @@
 							|| videoFile.length() / 1024 <= 50) {
 						// Integer division sets the limit: 52,223 bytes gives 50, so the file is
 						// downloaded again, while 52,224 bytes gives 51, so it is kept and played.
+						// Every download starts from 0.
+						progress = 0;
 						FileOutputStream fos = new FileOutputStream(tmpFile);
 						InputStream is = null;
+						int length = -1;
+						int count = 0;
+						boolean finished = false;
 						try {
 						// 下载函数
 						URL videoURL = new URL(downLoadUrl);
 						HttpURLConnection conn = (HttpURLConnection) videoURL
 								.openConnection();
 						conn.connect();
+						// Only a 200 answer carries the video. Other answers, such as a redirect
+						// that is not followed, bring a short body of their own that must not be
+						// saved as the video.
+						int responseCode = conn.getResponseCode();
+						if (responseCode != HttpURLConnection.HTTP_OK) {
+							throw new IOException("Unexpected response code "
+									+ responseCode);
+						}
 						// The length is -1 when the server sends no length; the progress field
-						// then stays unchanged, but updates are still posted.
-						int length = conn.getContentLength();
+						// then stays at 0, but updates are still posted.
+						length = conn.getContentLength();
 						is = conn.getInputStream();
 
 						// 显示文件大小格式：2个小数点显示
@@ -321,11 +338,16 @@
 						// 总文件大小
 						videoFileSize = df.format((float) length / 1024 / 1024)
 								+ "MB";
-						int count = 0;
 						// 缓存
 						byte buf[] = new byte[1024];
 						do {
 							int numread = is.read(buf);
+							// The end of the stream is checked before counting, so the -1 it
+							// returns is never added to count.
+							if (numread <= 0) {
+								finished = true;
+								break;
+							}
 							count += numread;
 							// 当前进度
 							tmpFileSize = df.format((float) count / 1024 / 1024)
@@ -337,15 +359,6 @@
 							}
 							// 更新进度
 							mHandler.sendEmptyMessage(DOWN_UPDATE);
-							// Only the end of the stream renames the temporary file. If the rename
-							// fails, no DOWN_OVER is posted and nothing plays.
-							if (numread <= 0) {
-								// 下载完成，临时文件改名为视频文件
-								if (tmpFile.renameTo(videoFile)) {
-									mHandler.sendEmptyMessage(DOWN_OVER);
-								}
-								break;
-							}
 							// 写入文件
 							fos.write(buf, 0, numread);
 						} while (!interceptFlag);
@@ -355,6 +368,22 @@
 								is.close();
 							}
 							fos.close();
+						}
+						// 下载完成，临时文件改名为视频文件
+						// The temporary file becomes the video only when the stream ended on its
+						// own and, if the server sent a length, every announced byte arrived. A
+						// stopped download is discarded quietly; a short one or a failed rename
+						// is discarded and reported as DOWN_ERROR.
+						if (!finished) {
+							deleteTmpFile();
+						} else if (length > 0 && count != length) {
+							deleteTmpFile();
+							mHandler.sendEmptyMessage(DOWN_ERROR);
+						} else if (tmpFile.renameTo(videoFile)) {
+							mHandler.sendEmptyMessage(DOWN_OVER);
+						} else {
+							deleteTmpFile();
+							mHandler.sendEmptyMessage(DOWN_ERROR);
 						}
 					} else {
 						// A cached file that is large enough skips the network and goes straight
@@ -366,16 +395,30 @@
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
+				deleteTmpFile();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 			} catch (IOException e) {
-				// Connection and stream failures post DOWN_ERROR. The partial ".tmp" file is left
-				// in place and is overwritten on the next attempt.
+				// Connection and stream failures, and answers other than 200, post DOWN_ERROR.
+				// The partial ".tmp" file is deleted so no stale bytes stay on storage.
+				deleteTmpFile();
 				mHandler.sendEmptyMessage(DOWN_ERROR);
 				e.printStackTrace();
 			}
 
 		}
 	};
+
+	/**
+	 * Removes the temporary file of a download that did not complete.
+	 */
+	private void deleteTmpFile() {
+		if (!StringUtils.isEmpty(tmpFilePath)) {
+			File tmpFile = new File(tmpFilePath);
+			if (tmpFile.exists()) {
+				tmpFile.delete();
+			}
+		}
+	}
 
 	public void downloadVideo() {
 		// Each call starts a new thread, and every thread shares this object's paths and progress
